The account test covers a first sign-in, a change of account and a sign-off. It never covers the same account coming back under another provider, or a sign-in after a sign-off, and both are ordinary for users. The wait for the stored account also can't follow a provider-only change, and it runs its full time after every sign-off. Cover both cases, with waits that end once the expected account is stored.

The profile test drives the native module and then looks at what UMeng has stored. Since the write happens on UMeng's worker thread, awaitAccount polls before it reads. It polls on au_u alone, and au_p is only picked up in the return value. That suffices while every sign-in brings a new id, as with u1 and then u2. It stops being enough once the id stays and only the provider moves, which is one of the two cases I want to add.

Take the store at u2/_adhoc and a sign-in of u2 with provider MAIL. Under the present loop, awaitAccount("u2") finds au_u already equal to u2, leaves without sleeping once and reads whatever au_p holds at that moment. That is probably still _adhoc, so an assertion on u2/MAIL would depend on thread timing. If the wait compares the whole pair, u2/_adhoc doesn't match u2/MAIL, so it keeps polling until the provider arrives.

Sign-off has a different fault in the same condition. For a null puid, String.valueOf gives the text "null", while a missing au_u comes back as a real null, and "null".equals(null) is false. The loop therefore never ends early: it makes all 500 rounds of 20 ms, about ten seconds, even when the account is gone at the first look. The result is still null/null, so the check passes, just slowly. Building the expected text and the read text by the same concatenation makes both sides "null/null", and the wait ends as soon as both keys are absent. I want that settled before adding a second sign-off, which would otherwise cost another ten seconds.

I could give awaitAccount a second parameter and keep the assertEquals calls around it, but then each expectation is written twice, once to wait for and once to compare. A helper that takes puid and provider, waits and asserts says it once. The limit stays at 500 rounds, and a wrong value still fails with the expected and actual pair in the message. An id that is literally the word null would look like no account, as it does in the present return value; no id used here does that.

The new steps go into the existing sequence and not into a separate test, because each one depends on the state before it: u2 must be signed in for the provider change to mean anything, and signed off for the return to mean anything. The sequence still ends signed off, so no account is left in the store. What it should pin is u2/MAIL after the provider change, null/null after sign-off, and u2/MAIL again after the return. I expect UMeng to store a provider-only change, since it keeps the provider under its own key, but that is an inference the first run has to confirm.

@@ -45,24 +45,39 @@
         throw new AssertionError("no context in UMeng's agent");
     }
 
-    /** UMeng writes the account on its own worker thread. */
-    private static String awaitAccount(String puid) throws Exception {
+    private static String readAccount(SharedPreferences prefs) {
+        return prefs.getString("au_u", null) + "/" + prefs.getString("au_p", null);
+    }
+
+    /** UMeng writes the account on its own worker thread: wait for id and provider both, nulls for no account. */
+    private static void assertAccount(String puid, String provider) throws Exception {
+        String expected = puid + "/" + provider;
         SharedPreferences prefs = umengAccount();
-        for (int i = 0; i < 500 && !String.valueOf(puid).equals(prefs.getString("au_u", null)); i++) {
+        String actual = readAccount(prefs);
+        for (int i = 0; i < 500 && !expected.equals(actual); i++) {
             Thread.sleep(20);
+            actual = readAccount(prefs);
         }
-        return prefs.getString("au_u", null) + "/" + prefs.getString("au_p", null);
+        assertEquals(expected, actual);
     }
 
     @Test
     public void profileSignInAndOffReachUmengsStore() throws Exception {
         mHost.call("EenUMengManager", "profileSignInWithPUID", "u1", "WX");
-        assertEquals("u1/WX", awaitAccount("u1"));
+        assertAccount("u1", "WX");
         // no provider: UMeng's own default one
         mHost.call("EenUMengManager", "profileSignInWithPUID", "u2", "");
-        assertEquals("u2/_adhoc", awaitAccount("u2"));
+        assertAccount("u2", "_adhoc");
+        // the same account by another provider
+        mHost.call("EenUMengManager", "profileSignInWithPUID", "u2", "MAIL");
+        assertAccount("u2", "MAIL");
         mHost.call("EenUMengManager", "profileSignOff");
-        assertEquals("null/null", awaitAccount(null));
+        assertAccount(null, null);
+        // and back again after the sign-off
+        mHost.call("EenUMengManager", "profileSignInWithPUID", "u2", "MAIL");
+        assertAccount("u2", "MAIL");
+        mHost.call("EenUMengManager", "profileSignOff");
+        assertAccount(null, null);
     }
 
     @Test
